The chapter tests only ever walk through the first chapter. Nothing shows that choosing a second chapter leads to its own prologue and its own puzzle list. Several checks are also looser than the test names promise:

- The chooser cursor is only checked at its ends.
- The puzzle list is only compared with the store on its first row.
- Deletions are only confirmed against the store once, at the very end.

I want the suite to cover entering another unlocked chapter and coming back, and to tie the puzzle list to the stored puzzles row by row and after every deletion. The shared MIDlet must still leave each job where the next one expects it.

The class drives one shared MIDlet through a fixed sequence. job03 opens the chapter chooser and checks that the cursor cannot leave entry 0 before a level is set. After `setLevel(false, 2)` it checks that three DOWN presses stop at index 2. It then presses UP twice, fires, and waits for the prologue. job04 pages through the prologue and lands on the puzzle list, asserting `RemainsScreen.currentChapter` is 1. job05 leaves that list, comes back into chapter 1 and deletes rows.

The sequence relies on `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, so every test starts where the previous one stopped.

The main gap is that only chapter index 0 is ever entered. job03 proves indexes 1 and 2 are reachable by the cursor, but never fires on one. So nothing checks that `DifficultyScreen.selectedStage` follows the cursor. Nothing checks that the list then reports chapter 2, or that it is built from the second group of stored puzzles rather than the first.

The mapping the tests already pin for chapter 1 is index 0, then `selectedStage` 0, then `currentChapter` 1, then group 1. That mapping may simply be hard-wired to the first chapter, and nothing would notice.

I want a new test between job04 and job05, because that is the only spot where the screen state is known and can be restored. job05 ends inside `GameScreen`, and I do not know which key leaves it. job04 ends on chapter 1's puzzle list, and job05's first step is SOFT_RIGHT from that list to the menu.

So the new test must start on chapter 1's list and end on chapter 1's list again. I name it `job04b_...`. Under name order, `job04_` sorts before `job04b` because '_' (95) comes before 'b' (98), and `job04b` sorts before `job05`. That slots it in without renaming the tests other code might refer to.

Inside the new test I leave the list with SOFT_RIGHT and fire into the chooser, both of which job05 already does. Then I move to index 1. I do not know whether the chooser keeps its cursor between visits. job05's single FIRE after reopening suggests it is either reset or still at 0 from job03's two UP presses, but that is inference.

Rather than press UP on a guess, I read the cursor and press UP exactly that many times, then assert it reads 0. With the cursor at 0 this presses nothing. With it at 1 it presses once.

That way I never press UP at entry 0, where I cannot be sure whether the cursor clamps or wraps. One DOWN then gives index 1, which the level of 2 allows, since job03 already reached 2.

After FIRE I expect a `LoadingScreen` first, as job03 checks, then the story via `waitForStory`, with `selectedStage` 1. SOFT_RIGHT skips the prologue to the list, exactly as job05 does for chapter 1. There `currentChapter` should be 2, following job04's comment that chooser index 0 shows up as chapter 1.

The list's `remains` array should then have as many rows as `getPuzzlesInGroup(2)` returns. That group number is probably right by analogy with chapter 1 and group 1 in job05.

Then the test walks back the same way: menu, chooser, cursor to 0 by the same read-and-press, FIRE, story, SOFT_RIGHT. It asserts `selectedStage` 0 and `currentChapter` 1. This leaves the chooser cursor at 0, which job05's single FIRE depends on, and leaves chapter 1's list current for job05's first SOFT_RIGHT.

Reading the cursor happens in several places, so I add a small static helper that returns `get(current(), "selectedIndex")` as an int. job03's two existing cursor asserts use it too. Comparing 0 with an int instead of 0 with a boxed Integer checks the same value, so nothing is loosened.

job03 itself gets a tighter middle. Today `pressTimes(UP, 2)` jumps from 2 to wherever two presses land, and only the story that follows implies it was 0. I replace it with two single presses and assert 1 after the first and 0 after the second. Each unlocked entry is then visited and checked, not just the two ends.

job04 ends on the list and only checks the chapter number. I add that the list's `remains` length equals the number of puzzles the store holds in group 1. That pins the list to the store at the point the story hands over, before job05 starts changing anything.

In job05 the re-entered list is compared with the store only on row 0: its id matches the solved puzzle and it is marked clear. I add that the list still reports chapter 1. For every later row, its id must equal the id at the same index of `getPuzzlesInGroup(1)`, and it must not be marked clear.

The second check is what makes "marks solved" mean something. A list that marked every row clear, or read `isClear` from the wrong record, passes today. It relies on the other puzzles in group 1 starting unsolved, which is probably so in a freshly started game, since only row 0 is changed by the test.

The deletion loop checks `itemCount` after each round but looks at the store only once, after the extra round on the last row. A list that removes rows only from its own view would pass every in-loop assert.

So the loop also asserts that `getPuzzlesInGroup(1).length` is `left - 1` after each round. For the first round, with left 5, both the list's `itemCount` and the store must read 4. After the round with left 2, both must read 1.

I also reword the loop's comment to say each round removes a row from both the list and the store. The final check on the last row is unchanged.

Two comments need updating because the new test makes them incomplete. The header comment lists where each job stops, so it gains a clause for job04b visiting the second chapter and returning to the list. The class javadoc says the jobs cover choosing a chapter, and now it should say they cover the first two chapters.

job04b does not wait for the sound player as job03 does. Sound behaviour is already pinned there, and waiting again would only add time without a new check.

Every call I use is already used the same way in the file: `press`, `pressTimes`, `waitFor`, `waitUntil` through `waitForStory`, `get`, `current`, `getPuzzlesInGroup`, and the static fields of `DifficultyScreen` and `RemainsScreen`. The one exception is `assertFalse`, which comes in with the existing static import of `Assert.*`, so no import changes are needed.

@@ -2,8 +2,8 @@
  * Drives the MIDlet with key presses from the main menu into the chapter chooser, a chapter's
  * prologue and its puzzle list, and checks each step by reading the screens' private fields. The
  * tests share one MIDlet started once and run in name order, so each begins where the previous one
- * stopped: job03 ends in the prologue, job04 ends on the puzzle list, and job05 returns to the
- * menu from there.
+ * stopped: job03 ends in the prologue, job04 ends on the puzzle list, job04b visits the second
+ * chapter and comes back to that same list, and job05 returns to the menu from there.
  */
 import static org.junit.Assert.*;
 
@@ -14,7 +14,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Jobs 3, 4 and 5: choosing a chapter, its prologue and its puzzle list. */
+/**
+ * Jobs 3, 4 and 5: choosing a chapter, its prologue and its puzzle list, for the first two
+ * chapters.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ChapterStoryListTest extends MidletRun {
 
@@ -37,6 +40,11 @@
         });
     }
 
+    /** Reads the chooser's cursor, the entry that FIRE would pick. */
+    private static int cursor() throws Exception {
+        return (Integer) get(current(), "selectedIndex");
+    }
+
     @Test
     public void job03_onlyUnlockedChaptersAreReachable() throws Exception {
         press(FIRE);
@@ -44,7 +52,7 @@
         // Before any level is set, DOWN cannot move the cursor off entry 0, so only the first
         // chapter can be chosen.
         press(DOWN);
-        assertEquals(0, get(current(), "selectedIndex"));
+        assertEquals(0, cursor());
         press(SOFT_RIGHT);
         waitFor(MenuScreen.class);
         // The chooser is left before this and reopened after it, so the next visit sees the new
@@ -55,8 +63,12 @@
         // Three presses stop at index 2, one short of what they would reach if the cursor were
         // free.
         pressTimes(DOWN, 3);
-        assertEquals(2, get(current(), "selectedIndex"));
-        pressTimes(UP, 2);
+        assertEquals(2, cursor());
+        // Each UP moves back by exactly one entry, through every unlocked chapter.
+        press(UP);
+        assertEquals(1, cursor());
+        press(UP);
+        assertEquals(0, cursor());
         press(FIRE);
         // The LoadingScreen is current right after the press, before the story appears.
         assertTrue(current() instanceof LoadingScreen);
@@ -92,6 +104,49 @@
         waitFor(RemainsScreen.class);
         // Chapter index 0 from the chooser shows up here as chapter 1.
         assertEquals(1, RemainsScreen.currentChapter);
+        // The list for chapter 1 holds exactly the puzzles the store keeps in group 1.
+        GameRecord[] remains = (GameRecord[]) get(current(), "remains");
+        assertEquals(UiHelper.saveManager.getPuzzlesInGroup(1).length, remains.length);
+    }
+
+    @Test
+    public void job04b_secondChapterHasItsOwnPrologueAndList() throws Exception {
+        // Starts on chapter 1's list, where job04 stopped, and ends there again for job05.
+        press(SOFT_RIGHT);
+        waitFor(MenuScreen.class);
+        press(FIRE);
+        waitFor(DifficultyScreen.class);
+        // Whether the chooser keeps its cursor between visits does not matter: it is brought back
+        // to entry 0 first, and one DOWN then lands on chapter index 1.
+        pressTimes(UP, cursor());
+        assertEquals(0, cursor());
+        press(DOWN);
+        assertEquals(1, cursor());
+        press(FIRE);
+        assertTrue(current() instanceof LoadingScreen);
+        waitForStory();
+        assertEquals(1, DifficultyScreen.selectedStage);
+        // SOFT_RIGHT skips the prologue straight to the list, as it does for chapter 1 in job05.
+        press(SOFT_RIGHT);
+        waitFor(RemainsScreen.class);
+        assertEquals(2, RemainsScreen.currentChapter);
+        GameRecord[] remains = (GameRecord[]) get(current(), "remains");
+        assertEquals(UiHelper.saveManager.getPuzzlesInGroup(2).length, remains.length);
+
+        // Back to chapter 1's list with the cursor on entry 0, so job05 picks chapter 1 with a
+        // single FIRE as it expects.
+        press(SOFT_RIGHT);
+        waitFor(MenuScreen.class);
+        press(FIRE);
+        waitFor(DifficultyScreen.class);
+        pressTimes(UP, cursor());
+        assertEquals(0, cursor());
+        press(FIRE);
+        waitForStory();
+        assertEquals(0, DifficultyScreen.selectedStage);
+        press(SOFT_RIGHT);
+        waitFor(RemainsScreen.class);
+        assertEquals(1, RemainsScreen.currentChapter);
     }
 
     @Test
@@ -109,19 +164,27 @@
         waitForStory();
         press(SOFT_RIGHT);
         waitFor(RemainsScreen.class);
+        assertEquals(1, RemainsScreen.currentChapter);
         GameRecord[] remains = (GameRecord[]) get(current(), "remains");
         assertEquals(5, remains.length);
         assertEquals(solved.id, remains[0].id);
         assertTrue(remains[0].isClear);
-
-        // Each round of FIRE, DOWN, FIRE, FIRE deletes one row, so the count goes 5, 4, 3, 2, 1
-        // while left runs from 5 down to 2.
+        // Only the row marked in the store shows as solved, and the rows follow the store's order.
+        GameRecord[] stored = UiHelper.saveManager.getPuzzlesInGroup(1);
+        for (int i = 1; i < remains.length; i++) {
+            assertEquals(stored[i].id, remains[i].id);
+            assertFalse(remains[i].isClear);
+        }
+
+        // Each round of FIRE, DOWN, FIRE, FIRE deletes one row from both the list and the store,
+        // so the count goes 5, 4, 3, 2, 1 while left runs from 5 down to 2.
         for (int left = 5; left > 1; left--) {
             press(FIRE);
             press(DOWN);
             press(FIRE);
             press(FIRE);
             assertEquals(left - 1, get(current(), "itemCount"));
+            assertEquals(left - 1, UiHelper.saveManager.getPuzzlesInGroup(1).length);
         }
         // The same keys on the last row leave both the list and the store at one puzzle.
         press(FIRE);
